The recent documents tests save two documents, yet most checks would still pass if the app acted on the wrong one. Opening a row never verifies that the viewer receives that row's PDF. Deletion is only tried on the oldest row, and nothing confirms that the other document's PDF survives a cancel or a delete. The store test looks at only one of the files that should be kept. Please make these tests fail whenever the wrong document is opened, deleted or dropped, for the newest document as well as the oldest, while keeping everything they verify today.

The screen test works with two documents, but nearly all of its evidence concerns just one of them. It takes the first listed entry as `oldest`, compares its `workName` with the first work, clicks that row, and from then on looks only at that entry's file. The second document appears once more, as a row that should still be there at the end. Its PDF is never looked at.

The viewer check shows the gap best. The assertions on the intent's data cover the scheme, the authority and the read grant. All of these describe how a PDF is shared, not which one. Suppose a click on the oldest row hands over the newest document. The URI still has scheme `content` and authority `net.velsadex.i7app.fileprovider`, and the flag is still set, so those lines pass. A mix-up between rows is exactly the mistake a list screen can make, and two documents are there to expose it.

Deletion has the same weakness in two forms. After confirmation the test asserts that the first work's row and file are gone and that the second work's row is shown. If the app removed both PDFs but only one row, every one of those assertions would hold and the user would be left with a dead entry. The other form is about position: both clicks use index 0, so code that always deletes the first document, whichever icon is tapped, also passes.

The store test is narrower but similar. It compares the whole list of paths with `files.drop(1)`, which is strong for the list, and then checks the disk for `files[0]` and `files[1]` only. Suppose the store drops entry 0 correctly but also removes the PDF behind `files[2]`. The list comparison passes, `files[0]` is gone, `files[1]` exists, and the test is green with a broken entry. Checking every file in `files.drop(1)` fails on that input, and putting the file name in the message says at once which one is missing.

For the viewer I compare the last path segment of the URI with the name of the PDF stored for the document. If the stored file were `a.pdf` and the intent pointed at `b.pdf`, today's URI checks accept it, while the new comparison sees `a.pdf` against `b.pdf` and fails. Comparing the complete URI would tie the test to the provider's path configuration, which is not what matters here. Reading the bytes through the content resolver would be stricter still, but it leans on the provider being served in the test environment, so the name is the better trade. It does assume that the app shares the stored file itself and not a renamed copy, which is probably so.

That comparison only means something if the two PDFs have different names. I therefore assert this once, right after the documents are listed. If the names were equal, the test would stop there with a clear cause instead of passing with a check that distinguishes nothing.

Both rows should be opened, not just the oldest. Opening only the first row cannot detect a screen that always opens the first document. The draining sequence already suits two openings: it consumes every started activity, so the second opening cannot be satisfied by the intent from the first. If the second click starts nothing, `last()` runs on an empty sequence and throws, which is the failure I want.

Deleting the newest document needs its own test. Once the oldest is gone, the remaining row sits at index 0, so continuing in the same test would never show that index 1 maps to the second document. Replacing the existing deletion with one of the newest would lose a check we have. A separate test starting from two listed documents, tapping the icon at index 1 and confirming, settles it: the newest row and PDF must go, and the oldest row and PDF must stay.

Two screen tests need the same start, so the saving and listing steps belong in one private function that returns both documents, oldest first. A small private class holding the work name and the PDF keeps the assertions readable and avoids `first` and `second` on pairs. The order check also gets stronger here, because it compares the work names of both entries with both works instead of just the first. The opening steps become a private function too, so both rows go through identical assertions.

Cancelling should leave everything untouched, so after the dialog closes I check the row and the file of both documents. Today that line covers only the oldest. After confirmation I keep the wait for the row to vanish as it is, and combine the surviving row with its surviving file. The assertion that the deleted PDF is gone keeps its place and its meaning.

The extra test presumes that every test starts with an empty document store, because it waits for exactly two listed entries. The rules probably guarantee this, but it is worth confirming by running the class as a whole and not only test by test. It also relies on there being one delete icon per row in list order, which is what the present comment about `ko` says.

The header comment has to follow, since it speaks of a first and a second test and of opening only the oldest document. With three tests it should say what the two screen tests share, where they differ, and that the store test now covers the file of every entry still listed. No application code is involved: the point is that a wrong document being opened, deleted or dropped turns into a failure here.

@@ -1,10 +1,11 @@
 /*
- * Tests the recent documents screen and the document store behind it. The first test saves two
- * documents through DocCaptureViewModel for two different works while the server refuses uploads,
- * so both stay unsent and listed. It then opens the list and opens the oldest document through a
- * viewer intent. Deleting is checked to happen only after the dialog is confirmed, removing the
- * row and its PDF. The second test uses the store directly to check that it keeps at most
- * MAX_DOCUMENTS entries and deletes the oldest one's file.
+ * Tests the recent documents screen and the document store behind it. The two screen tests save
+ * two documents through DocCaptureViewModel for two different works while the server refuses
+ * uploads, so both stay unsent and listed. The first opens each document through a viewer intent
+ * that must carry that document's own PDF, and checks that deleting the oldest happens only after
+ * the dialog is confirmed. The second deletes the newest. Either way only the chosen row and its
+ * PDF may go. The last test uses the store directly to check that it keeps at most MAX_DOCUMENTS
+ * entries, deletes the oldest one's file and keeps the file of every entry it still lists.
  */
 package net.velsadex.i7app.ui.framework.ui.recent_docs
 
@@ -49,8 +50,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(compose).around(screen)
 
-    @Test
-    fun storedDocumentsAreListedOpenedAndDeletedOnlyAfterConfirmation() {
+    // A document as the list shows it: the name of its work and the PDF behind it.
+    private class SavedDocument(val workName: String, val pdf: File)
+
+    // Saves one unsent document for each of two works, opens the list and returns both documents,
+    // oldest first.
+    private fun saveTwoDocumentsAndOpenList(): List<SavedDocument> {
         screen.startAtPosition()
         val capture = screen.viewModel<DocCaptureViewModel>()
         // Saving needs the capture view model's environment and default type loaded first.
@@ -72,11 +77,20 @@
         assertEquals(2, compose.onAllNodesWithText("Albarán").fetchSemanticsNodes().size)
         val listed = screen.viewModel<RecentDocsViewModel>().documents
         compose.await { listed.value?.size == 2 }
-        // The first listed entry is the oldest, the one saved for the first work.
-        val oldest = listed.value!!.first()
-        assertEquals(works[0].name, oldest.workName)
+        // The list runs oldest first, in the order the works were saved.
+        val documents = listed.value!!
+        assertEquals(works.map { it.name }, documents.map { it.workName })
+        val saved = works.zip(documents) { work, document ->
+            SavedDocument(work.name, File(document.filePath))
+        }
+        // The PDFs must have different names, or the viewer check could not tell them apart.
+        assertEquals(2, saved.distinctBy { it.pdf.name }.size)
+        return saved
+    }
 
-        screen.click(works[0].name)
+    // Opens the document by a click on its row and checks that the viewer gets its own PDF.
+    private fun assertOpensInViewer(document: SavedDocument) {
+        screen.click(document.workName)
         // Drains every activity started so far and keeps the last one, the viewer opened by the
         // click.
         val view = generateSequence { shadowOf(screen.app).nextStartedActivity }.last()
@@ -85,19 +99,41 @@
         // grant so the viewer can open it.
         assertEquals("content" to "net.velsadex.i7app.fileprovider", view.data!!.scheme to view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The URI ends in the file's name, which tells this document from the other one.
+        assertEquals(document.pdf.name, view.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun storedDocumentsAreListedOpenedAndDeletedOnlyAfterConfirmation() {
+        val (oldest, newest) = saveTwoDocumentsAndOpenList()
+
+        assertOpensInViewer(oldest)
+        assertOpensInViewer(newest)
 
         // "ko" marks each row's delete icon; index 0 is the oldest row's. Cancelling must keep
         // both the row and the file.
         compose.onAllNodesWithContentDescription("ko")[0].performClick()
         screen.click(screen.text(R.string.dialog_btn_cancel))
         compose.await { !screen.shows(screen.text(R.string.recent_docs_delete_msg)) }
-        assertTrue(screen.shows(works[0].name) && File(oldest.filePath).exists())
+        listOf(oldest, newest).forEach { assertTrue(screen.shows(it.workName) && it.pdf.exists()) }
 
         compose.onAllNodesWithContentDescription("ko")[0].performClick()
         screen.click(screen.text(R.string.dialog_btn_ok))
-        compose.await { !screen.shows(works[0].name) }
-        assertTrue(screen.shows(works[1].name))
-        assertFalse(File(oldest.filePath).exists())
+        compose.await { !screen.shows(oldest.workName) }
+        assertTrue(screen.shows(newest.workName) && newest.pdf.exists())
+        assertFalse(oldest.pdf.exists())
+    }
+
+    @Test
+    fun deletingTheNewestDocumentLeavesTheOldestListedAndOnDisk() {
+        val (oldest, newest) = saveTwoDocumentsAndOpenList()
+
+        // Index 1 is the newest row's delete icon, so deleting always the first row fails here.
+        compose.onAllNodesWithContentDescription("ko")[1].performClick()
+        screen.click(screen.text(R.string.dialog_btn_ok))
+        compose.await { !screen.shows(newest.workName) }
+        assertTrue(screen.shows(oldest.workName) && oldest.pdf.exists())
+        assertFalse(newest.pdf.exists())
     }
 
     @Test
@@ -112,7 +148,8 @@
         // file 0 is gone from both the list and the disk.
         assertEquals(files.drop(1).map { it.path }, store.getAllDocuments().first().map { it.filePath })
         assertFalse(files[0].exists())
-        assertTrue(files[1].exists())
+        // Every file still listed must be on the disk too.
+        files.drop(1).forEach { assertTrue("${it.name} is listed but gone", it.exists()) }
         database.close()
     }
 }
